The list helpers for the IM tests only work while every row fits into the fixed 4000 px layout. A longer list, or a chat laid out from its newest message, ends in a bare NullPointerException, as does an empty one. Let these helpers reach any row the adapter has, and leave lists whose rows all fit as they are.

A miss should also explain itself. A missing row, button, menu entry or group-settings label should fail as an assertion that says what was there. Adding an entry should fail when no input field takes the text.

The list helpers all rest on one assumption: after a layout of 1080 x 4000 px, the row they want has a view holder. `firstRow`, `menu`, `firstText`, `rowWith` and `addEntry` each call `layOut` and then read `itemView` straight from `findViewHolderForAdapterPosition`. That lookup returns null for any position the layout did not bind, so the helper dies with a NullPointerException. The comments in `firstRow` and `rowWith` admit as much.

The limit is easy to reach. Take `rowWith` on a vertical list of 50 rows, each 100 px high, looking for a line that only the row at position 45 shows. Positions 0 to 39 fill the 4000 px. The loop reads those 40 rows without a match, asks for position 40, gets null and throws before it comes near the row it was asked for. The list does contain the line, yet the test fails with an exception that names neither the line nor the list.

Position 0 is no safer. A chat screen probably lays its messages out from the newest one, so in a long chat the oldest message is the one left out. Then `firstRow` fails although the adapter holds plenty of messages. An empty list ends the same way, so the two situations look alike in a report while needing quite different responses.

I considered raising the height in `layOut` to something huge. That only moves the limit, binds far more rows on every call, and alters a helper that other test classes use directly: TestSupport and PublishTest both call it. A height computed from the item count would need a row height that nobody knows in advance. RecyclerView already has an answer for rows outside its window, which is to scroll to them, so I build on that and leave the layout size alone.

So one helper, `row`, takes a list and an adapter position. It lays the list out and looks the holder up exactly as the present code does. Only when the holder is missing and the position lies within the adapter's count does it call `scrollToPosition`, lay out again and look once more. The order matters: a list that already binds the row is never scrolled, so short lists keep their position and fire no extra scroll callbacks. That is worth protecting, because a chat list may well load more messages when it moves.

With the 50-row list, the new loop reads positions 0 to 39 as before. At 40 the first lookup gives null, the list scrolls, and the second layout binds that row. The same happens for 41 and onwards until position 45 shows the line and its view is returned. Nothing scrolls between the match and the return, so the view is still the bound one when the caller gets it.

A view returned from `row` is only good until the list moves on. A caller that keeps a row and then asks for a distant one may find the first recycled. Inside this class each row is read, clicked or returned before the next is requested, so nothing here trips over that, but I state it in the helper's comment because the old code never scrolled and had no such limit. The cost of a long search is one extra layout per row past the window, which is acceptable for lists the size a test sets up.

The second half of the need is what a failure says. Today `button` reports only the label it wanted, `pick` only the entry and `rowWith` only the line. Whoever reads that has to rerun the test with a debugger to learn whether the screen was empty, still loading or differently worded. Each of these has the answer in hand at the moment it throws, so it can simply include it. For a list with two rows reading A and B, a search for C currently says `no row C`; it will say `no row C among [[A], [B]]`. The messages still begin with the same words and the error type for these three stays AssertionError.

When `row` itself finds nothing, it must not describe the list by calling itself for every position, since that could recurse into the same failure. It reports the adapter's count and the children that are attached right now, each with its position and text. An empty chat therefore gives `no row at 0, list has 0 rows, bound []`, where it used to give a NullPointerException. The exception type changes there, and I want that: a missing row is a failed expectation of the test. I would still check that nothing depends on the old type, which seems unlikely.

`addEntry` needs more thought than the others. It clicks the last row, lays out again and writes into every visible EditText it can collect. If the list is long, the click target can be outside the window, and after the click the new row can be as well. I read the last row once to click it and once more afterwards. The item count is taken afresh each time, so the second read follows the list as it has grown. When a linear list scrolls down to its last row, that row lands at the bottom edge, so the entry next to it is laid out too.

That helper also has a silent gap: when no visible EditText is among the collected views, the loop does nothing and the method returns as though the text had been entered. The test then goes on and fails somewhere later, or passes without having typed anything. I make it throw if no field took the content, naming the content and the bound rows. Writing into every visible field, rather than picking out the newest, stays as it is, since I have no reliable way to tell the new field from the rest.

`openGroupSettings` chains `performClick` onto `textStarting`, which is documented to return null when nothing matches. I keep that contract, because a caller may be checking for absence, and test the result at this call instead. The error then lists the texts on the screen, which shows at once whether the tab row had loaded. The dialog and the settings screen that follow keep their present handling.

Splitting a row's text back into lines is now wanted in three places: the whole-line match, the description of bound rows and the group-settings message. I give it a small helper of its own and correct the comment in `text` that names `rowWith` as the one doing the split. Matching keeps its meaning, so a search for A still does not accept a row that shows AB.

A test worth having is a plain RecyclerView with a LinearLayoutManager and 50 fixed-height rows: `rowWith` should return the last one, and a following `firstText` should get back to position 0. The same list with `setStackFromEnd(true)` should let `firstRow` succeed. An empty adapter should give an AssertionError that mentions 0 rows, and a list that fits should keep its scroll offset after a search. What remains to be checked against the real screens is that their lists honour `scrollToPosition` in the ordinary way.

@@ -3,7 +3,8 @@
  * asynchronous state through TestSupport.waitFor, open the message tab and group chats, and find
  * views by walking the view tree depth-first. got polls a supplier until it returns non-null, and
  * most finders are built on it. The list helpers first force a 1080 x 4000 px layout, so that a
- * RecyclerView binds its rows before rows are read by adapter position.
+ * RecyclerView binds its rows before rows are read by adapter position, and scroll to a row that
+ * this layout leaves out. A search that fails with an AssertionError says what was there instead.
  */
 package com.fenrolor.android;
 
@@ -127,18 +128,23 @@
     static Button button(View root, String label) {
         List<View> all = new ArrayList<>();
         collect(root, all);
+        // The labels passed over go into the message, so a miss shows what the screen offered.
+        List<String> labels = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
-        }
-        throw new AssertionError("no button " + label);
+            if (!(v instanceof Button)) continue;
+            CharSequence shown = ((Button) v).getText();
+            if (label.contentEquals(shown)) return (Button) v;
+            labels.add(shown.toString());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     static String text(View root) {
         List<View> all = new ArrayList<>();
         collect(root, all);
         StringBuilder sb = new StringBuilder();
-        // One line per TextView in tree order, each ending in a newline, so that rowWith can split
-        // the text back into lines.
+        // One line per TextView in tree order, each ending in a newline, so that the lines helper
+        // can split the text again.
         for (View v : all) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         return sb.toString();
     }
@@ -164,6 +170,46 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * The bound row at an adapter position. A row that the layout leaves out, because the list is
+     * higher than 4000 px or is laid out from its end, is scrolled to. The view stays bound to the
+     * position only until the list moves on, so use it before asking for another row.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that already binds the row is not scrolled, so short lists stay where they are.
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + ", " + bound(list));
+        return holder.itemView;
+    }
+
+    /** The bound row at the adapter's last position, with the item count read afresh. */
+    static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts under a view, one element for each line of text. */
+    private static List<String> lines(View root) {
+        return Arrays.asList(text(root).split("\n"));
+    }
+
+    /** The list's size and the rows it has bound now, for the message of a failure. */
+    private static String bound(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Reads the attached children only; going through row could fail the same way again.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(item) + ": " + lines(item));
+        }
+        return "list has " + list.getAdapter().getItemCount() + " rows, bound " + rows;
+    }
+
     static ActivityController<TUIGroupChatActivity> openGroup(String group) {
         // The group id goes in as chatId with chatType 2, and setup takes the screen through
         // creation to resume.
@@ -173,17 +219,15 @@
 
     /** The first message row of a chat. */
     static View firstRow(RecyclerView messages) {
-        layOut(messages);
-        // Throws NullPointerException when row 0 is not bound, for example when the list is empty.
-        return messages.findViewHolderForAdapterPosition(0).itemView;
+        // Fails with an AssertionError when the chat is empty.
+        return row(messages, 0);
     }
 
     /** Long-presses the first conversation and picks an entry of its menu. */
     static void menu(ConversationListLayout list, String entry) {
-        layOut(list);
         // A long press on row 0 opens the conversation's popup menu, which the shadow reports as
         // the latest one.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).performLongClick();
         pick(ShadowPopupMenu.getLatestPopupMenu(), entry);
     }
 
@@ -201,21 +245,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + titles);
     }
 
     /** The row of a list that shows the given line of text. */
     static View rowWith(RecyclerView list, String line) {
-        layOut(list);
-        // Every row must be bound after layOut; a row beyond the 4000 px height gives a null
-        // holder.
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // Scrolls on when the row lies beyond the 4000 px height. Nothing moves the list
+            // between a match and the return, so the returned view is still bound to its row.
+            View item = row(list, i);
+            List<String> shown = lines(item);
             // Matches a whole line of the row's text, not a substring, so a search for A does not
             // match a row that shows AB.
-            if (Arrays.asList(text(item).split("\n")).contains(line)) return item;
-        }
-        throw new AssertionError("no row " + line);
+            if (shown.contains(line)) return item;
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + line + " among " + rows);
     }
 
     /** The first text view whose text starts with the prefix, or null. */
@@ -229,21 +279,27 @@
 
     /** The text of a list's first row. */
     static String firstText(RecyclerView list) {
-        layOut(list);
-        return text(list.findViewHolderForAdapterPosition(0).itemView);
+        return text(row(list, 0));
     }
 
     /** Adds the logged-in member's entry with the list's "+1" row and types it. */
     static void addEntry(RecyclerView entries, String content) {
-        layOut(entries);
-        // The +1 row is the adapter's last position; clicking it adds an entry, and the second
-        // layout binds the new row together with its input field.
-        entries.findViewHolderForAdapterPosition(entries.getAdapter().getItemCount() - 1).itemView.performClick();
-        layOut(entries);
+        // The +1 row is the adapter's last position; clicking it adds an entry.
+        lastRow(entries).performClick();
+        // Reading the last row again lays out the grown list and brings its end into view, which
+        // binds the new row together with its input field.
+        lastRow(entries);
         List<View> all = new ArrayList<>();
         collect(entries, all);
+        boolean typed = false;
         // Every visible EditText in the list receives the content, not only the new entry's field.
-        for (View v : all) if (v instanceof EditText && v.getVisibility() == View.VISIBLE) ((EditText) v).setText(content);
+        for (View v : all) {
+            if (!(v instanceof EditText) || v.getVisibility() != View.VISIBLE) continue;
+            ((EditText) v).setText(content);
+            typed = true;
+        }
+        // Without this check a list that shows no field would pass as if the text had been typed.
+        if (!typed) throw new AssertionError("no input field for " + content + ", " + bound(entries));
     }
 
     /** Waits until the group chat's first message, the note, shows the given texts. */
@@ -258,7 +314,9 @@
     static ConversationGroupSettingActivity openGroupSettings(MainActivity main, View screen) {
         // Clicks the first text that starts with the group-setting label, then the right-hand
         // control of the dialog's title bar, which starts the settings screen.
-        textStarting(screen, "分组设置").performClick();
+        TextView settings = textStarting(screen, "分组设置");
+        if (settings == null) throw new AssertionError("no text 分组设置 among " + lines(screen));
+        settings.performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TitleBarLayout.class).getRightGroup().performClick();
         Intent intent = started(() -> Shadows.shadowOf(main).getNextStartedActivity(), ConversationGroupSettingActivity.class);
         // The settings screen is built from the captured intent and taken through setup.
